Every time the main menu opens, players have to sit through the whole intro animation: the title sliding in, the bar growing, and the three buttons appearing one by one. Until the last button is shown, every touch is silently ignored. A tap during the intro should jump straight to the finished menu. That same tap must not set off whichever button ends up under the finger.

Right now listenPlan only passes touches on in INIT mode once buttonsShown reaches 3. Before that the event is simply dropped. The intro is driven tick by tick in dealInit. The title moves from -500 in steps of TITLE_STEP and docks at -80 after about seventeen ticks. From then on barRatio grows by 0.05 per tick, and buttonTicks counts to 15 between each reveal. Buttons appear at docked ticks 16, 32 and 48, and mh and pl are built at 64. A player who taps at tick 5 sees titleX at -375 and buttonsShown at 0, and the tap has no effect. They still have to wait about sixty ticks before the menu responds.

I want a press during the intro to put the state where the intro would have ended. That means titleX at -80, barRatio at 1, and buttonsShown at 3. I considered also building mh and pl directly from the touch handler. However, dealInit is the one place that creates them and fires the gamegift ad, and it guards that with the mh null check. Touch events probably arrive on a different thread from deal. So I leave buttonTicks at 15 instead. On the next dealInit tick, titleX + 25 is -55, which is not <= -80, so it clamps and stays at -80. barRatio stays at 1f. `buttonTicks++ == 15` is true, buttonsShown >= 3 holds, and mh and pl are created exactly as in the normal path.

The tricky part is the rest of the gesture. The skip happens on ACTION_DOWN, but once buttonsShown is 3, the matching ACTION_UP would reach clickInit. If the finger went down where the exit button or the sound icon sits, the release would open the exit dialog or toggle sound. So I track a per-instance flag that swallows every event after the skip until ACTION_UP or ACTION_CANCEL, then clears it. Only ACTION_DOWN triggers the skip. A stray move event cannot start one, and the skip clears helpIndex so no pressed overlay shows. Releasing over the help or start button right after the skip stays harmless anyway, because those actions already check mh and pl for null.

Nothing changes for callers. onTouchEventDown still forwards to listenPlan, PASS mode is untouched, and once the intro is over the INIT path behaves exactly as before. The static barRatio and buttonsShown already survive setBack, so returning from PASS never replays the intro and never reaches the skip branch. I also rewrite the listenPlan comment, since touches are no longer simply dropped during the intro.

A test should press ACTION_DOWN at any point while buttonsShown is below 3. It should then check that buttonsShown is 3 and barRatio is 1. After one deal() call, mh and pl should be non-null. An ACTION_UP inside rHelp[0] as part of the same gesture should not open the exit dialog, so isExit stays false. A fresh press afterwards should reach clickInit as usual.

@@ -82,6 +82,11 @@
 	 * to 3.
 	 */
 	private static int buttonTicks = 0, buttonsShown = 0;
+	/**
+	 * Set when a press skips the intro, so the rest of that gesture up to its release is swallowed
+	 * and cannot trigger whatever button appears under the finger.
+	 */
+	private boolean isSkipTouch;
 	public static final byte INIT = 0;
 	public static final byte PASS = 1;
 	/**
@@ -540,18 +545,38 @@
 	}
 
 	/**
-	 * Touches are dropped until all three buttons are shown, which is also when mh and pl are
-	 * created.
+	 * Jumps the intro to its end state: title docked, bar full and all three buttons shown.
+	 * buttonTicks is left at 15 so the next dealInit tick builds mh and pl right away.
+	 */
+	private void skipIntro() {
+		titleX = -80;
+		barRatio = 1f;
+		buttonsShown = 3;
+		buttonTicks = 15;
+		helpIndex = 0;
+		isSkipTouch = true;
+	}
+
+	/**
+	 * Until all three buttons are shown, a press skips the intro instead of being dropped; the
+	 * rest of that gesture is ignored, and mh and pl are still created by dealInit.
 	 */
 	private void listenPlan(MotionEvent e) {
 		switch (MenuPlan) {
 		case INIT:
-			if (buttonsShown >= 3) {
+			if (isSkipTouch) {
+				if (e.getAction() == MotionEvent.ACTION_UP
+						|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+					isSkipTouch = false;
+				}
+			} else if (buttonsShown >= 3) {
 				if (isHelp) {
 					mh.clickHelp(e);
 				} else {
 					clickInit(e);
 				}
+			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				skipIntro();
 			}
 			break;
 		case PASS:
